The wallet bill history always shows every bill mixed together, so someone who only wants to see what came into the wallet, or only what went out, has to scan every month row and read the sign of each amount. The screen should let the user switch between all bills, incoming bills only and outgoing bills only by tapping the title. The title should say which view is active. Months without a matching bill should disappear, and pages loaded later must follow the same choice. Switching must not make a new request.

Today the screen keeps one list, `details`, which is both the store of loaded month groups and the list the outer adapter draws. Each response is parsed with `WalletDetailAll.getAll`, its months are appended to `details`, the page info goes back into `dataSource`, and `adapter.notifyDataSetChanged()` redraws. Each month row builds a fresh inner adapter over `bean.getBillList()`. Inside that adapter, bill type 1 gets a "+" in front of the amount and every other bill type gets a "-". The title is fixed to "明细". Nothing lets the user narrow the history down.

The data already says what kind of movement each bill is. The sign rule in the inner adapter is exactly the split between incoming and outgoing. So the feature needs no new request parameter and no server change. It is a view over bills that are already loaded. I deliberately leave the `pageSize`, `currPage`, `walletId` and `loginUserId` parameters in `loadData` alone. A server-side filter would change the request the wallet endpoint gets and would force a reload on every switch. That would cost a round trip and reset paging for something the client can answer alone.

The core cause is that one list does two jobs. If I filtered `details` in place, the bills and months hidden by the filter would be lost, and switching back to "all" would need a reload. So I split the storage. A new `allDetails` list holds every month group in server order. The first page clears it and later pages append to it, which is the role `details` has now. `details` keeps its name and stays the list handed to the outer `BaseListAdapter` constructor, so the adapter's reference does not change. It becomes a derived list: the loaded months that still hold at least one bill under the current filter.

The filter state is an int field with three constants: all, income and expense. It starts at all, so the first screen looks exactly as it does today, with the same "明细" title. A small `updateTitle` method sets "明细", "收入明细" or "支出明细" from the current value. `initViews` calls it instead of setting the literal directly. For the tap, I attach an anonymous `View.OnClickListener` to `titleText`. I could route it through the activity's own `onClick`, but passing `this` would only compile if the base activity probably implements `View.OnClickListener`, and that still has to be checked. The anonymous listener depends only on `View`, which is already imported. The empty `onClick` stays as it is.

The listener calls `nextFilter`. This moves all to income, income to expense, and anything else back to all. It then refreshes the title, rebuilds the shown months and calls `detailList.setSelection(0)`. A scroll position kept from the old view can point into the middle of a much shorter list, so jumping to the top is the least surprising result. It also matches the first-page refresh, which resets scrolling by setting the adapter again.

`applyFilter` is the one place that turns `allDetails` into `details`. It clears `details`, walks `allDetails`, and keeps a month when the filter is all or when the filtered bill list of that month is not empty. Then it calls `adapter.notifyDataSetChanged()`. In the all case I keep every month without looking at its bills, which reproduces today's rendering exactly, including any month whose bill list happens to be empty or null.

`filterBills` returns the list unchanged under the all filter, so the inner adapter gets the very same object it gets today. Under income or expense it builds a new `ArrayList` with the bills whose direction matches. It returns an empty list when the month's list is null, because the non-all path iterates the list. The direction test sits in `isIncome`, which is `getBillType() == 1`. I also switch the sign rule in the inner adapter to call `isIncome(bean)`. That way the "+" and the income filter cannot drift apart if the rule for what counts as incoming ever changes.

The inner adapter's constructor argument changes from `bean.getBillList()` to `filterBills(bean.getBillList())`. The comment above it is updated to say the row shows that month's bills under the current filter. Building a new filtered list on every bind is cheap here: a month holds at most a page's worth of bills, and the code already creates a fresh inner adapter on every bind anyway. The inner `notifyDataChanged` stays a no-op, and its comment stays true, because the rows still come only from the list passed to the constructor.

In the outer `notifyDataChanged`, the first-page branch now clears both `allDetails` and `details` before setting the adapter again. The parsed months go into `allDetails`. The page info is stored in `dataSource` at the same point as before. Then `applyFilter()` takes the place of the bare `notifyDataSetChanged()`. That is how later pages obey the active filter: every arrival rebuilds the shown list from everything loaded, so a page loaded under the expense view is filtered exactly like the first one. A pull-to-refresh keeps the chosen filter, because only the lists are cleared and the filter field is untouched.

Here is a concrete case. Say page 1 holds two month groups. Month A has a bill of type 1 with amount "12.50" and a bill of type 2 with amount "3.00". Month B has a single bill of type 2 with amount "8.00". Today the list always shows A with "+12.50" and "-3.00", then B with "-8.00". With the new code and the all filter, the result is identical and the title reads "明细". One tap gives "收入明细": only A is shown, with just "+12.50", and B disappears because its filtered list is empty. A second tap gives "支出明细": A is shown with "-3.00" and B with "-8.00". A third tap returns to the full view. None of these taps sends a request.

Take a second case with page 2 arriving while the expense filter is active. If page 2 brings month C with only a type 1 bill, C is appended to `allDetails` but not to `details`, so nothing new appears. Switching back to all then shows A, B and C in server order. This is also the main edge case. If the filter hides everything loaded so far, the list can be empty or too short to scroll, and load-more in the MVC helper is probably driven by scrolling near the end. So the user may have to switch back or pull to refresh to reach older pages. I accept this for now rather than make the loader fetch more pages by itself, which would be a separate change to how paging is triggered.

Other edge cases stay simple. A tap before the first response arrives only changes the title, because `allDetails` is empty and `applyFilter` produces an empty `details`. Bill types other than 1 and 2 count as outgoing, which matches the "-" they already get. `adapter` is created in `initViews` before any tap or response can reach `applyFilter`, so that call is safe. The `wallet_id` extra and the way the screen is opened do not change, so the wallet screen that starts this activity with an Intent keeps working untouched.

The class header comment has to change, because it says the months are appended to `details`. It now says they go to `allDetails`, that the title tap cycles the filter, and that `details` holds the months kept by it. The field comment on `details` changes the same way, and `allDetails` takes over the old wording about the first page clearing and later pages appending.

A test should pin down several things. The all filter must reproduce today's months, bills and signs exactly, including the "明细" title. The income filter must keep only bills of type 1 and drop months that end up empty. The expense filter must keep every other bill type. Three taps must return to all. A first-page refresh under an active filter must keep that filter and show only matching months. A later page must be filtered on arrival, and its hidden months must reappear when switching back to all.

@@ -1,11 +1,12 @@
 /*
  * Shows one wallet's bill history as a pull-to-refresh list grouped by month. The wallet id comes
  * from the "wallet_id" intent extra and is sent with the user id and paging values. Each response
- * string is parsed by WalletDetailAll.getAll; its month groups are appended to details and its
- * page info is stored back in the HttpDataSource. Each month row binds a nested adapter over that
- * month's bills, which picks the shown name and the sign of the amount from the bill's trading and
- * bill types. initViews must run before loadData, because the adapter handed to the loader is
- * built there.
+ * string is parsed by WalletDetailAll.getAll; its month groups are appended to allDetails and its
+ * page info is stored back in the HttpDataSource. Tapping the title cycles a filter between all
+ * bills, incoming bills and outgoing bills; details holds the loaded months that keep at least one
+ * bill under that filter. Each month row binds a nested adapter over that month's filtered bills,
+ * which picks the shown name and the sign of the amount from the bill's trading and bill types.
+ * initViews must run before loadData, because the adapter handed to the loader is built there.
  */
 package com.elvalia.dingdangmall.activity;
 
@@ -55,9 +56,24 @@
     private WalletDetailAll detailAll;
     private BaseListAdapter adapter;
     /**
-     * Month groups in display order; the first page clears them, and later pages append.
+     * Every month group loaded so far, in server order; the first page clears them, and later
+     * pages append.
+     */
+    private List<WalletDetail> allDetails = new ArrayList<WalletDetail>();
+    /**
+     * Month groups in display order: the loaded groups that still hold at least one bill under the
+     * current filter. Rebuilt from allDetails whenever a page arrives or the filter changes.
      */
     private List<WalletDetail> details = new ArrayList<WalletDetail>();
+
+    /**
+     * Which bills are shown: all of them, only incoming ones (bill type 1) or only outgoing ones
+     * (any other bill type). Tapping the title moves to the next filter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private int filter = FILTER_ALL;
 
     private MVCHelper<String> loader;
     private HttpDataSource dataSource;
@@ -73,7 +89,14 @@
 
     private void initViews(){
         titleText = (TextView) findViewById(R.id.activity_title);
-        titleText.setText("明细");
+        updateTitle();
+        // Tapping the title switches between all, incoming and outgoing bills without a new request.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextFilter();
+            }
+        });
 
         detailList = (ListView) findViewById(R.id.wallet_detail_list);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.wallet_detail_ptr);
@@ -92,8 +115,9 @@
             public void convert(ViewHolder viewHolder, WalletDetail bean) {
                 viewHolder.setText(R.id.wallet_detail_month,bean.getMonthName());
                 // A fresh inner adapter is built on each bind of a month row and attached to the
-                // list view inside that row, so the row shows the bills of the bean being bound.
-                viewHolder.setAdapter(R.id.wallet_detail_list,new BaseListAdapter<WalletBill>(WalletDetailActivity.this,R.layout.item_wallet_bill,bean.getBillList()){
+                // list view inside that row, so the row shows the bills of the bean being bound
+                // that pass the current filter.
+                viewHolder.setAdapter(R.id.wallet_detail_list,new BaseListAdapter<WalletBill>(WalletDetailActivity.this,R.layout.item_wallet_bill,filterBills(bean.getBillList())){
                     @Override
                     public void convert(ViewHolder viewHolder, WalletBill bean) {
                         // Trading types 1 and 3 show the other party's nickname: bill type 1 shows
@@ -116,8 +140,8 @@
                         }
                         // Bill type 1 gets a plus sign and every other type a minus. For example,
                         // amount "12.50" shows as "+12.50" with bill type 1 and "-12.50" with bill
-                        // type 2.
-                        if (bean.getBillType()==1){
+                        // type 2. The income filter uses the same rule.
+                        if (isIncome(bean)){
                             viewHolder.setText(R.id.wallet_bill_money,"+" + bean.getAmount());
                         }else {
                             viewHolder.setText(R.id.wallet_bill_money,"-" + bean.getAmount());
@@ -150,15 +174,18 @@
                 // On the first page the old months are dropped and the adapter is set again, which
                 // resets the list's scroll position.
                 if (first){
+                    allDetails.clear();
                     details.clear();
                     detailList.setAdapter(adapter);
                 }
                 detailAll = WalletDetailAll.getAll(s);
-                details.addAll(detailAll.getData());
+                allDetails.addAll(detailAll.getData());
                 // Page info from the response is stored in the data source after the months are
                 // appended and before the rows are redrawn.
                 dataSource.setPageInfo(detailAll.getPage());
-                adapter.notifyDataSetChanged();
+                // The shown months are rebuilt from everything loaded, so a new page is filtered
+                // the same way as the earlier ones.
+                applyFilter();
             }
 
         };
@@ -188,6 +215,87 @@
         loader.refresh();
     }
 
+    /**
+     * Moves to the next filter (all, income, expense, then all again) and redraws the list from
+     * the months already loaded; no new request is made.
+     */
+    private void nextFilter(){
+        switch (filter){
+            case FILTER_ALL:
+                filter = FILTER_INCOME;
+                break;
+            case FILTER_INCOME:
+                filter = FILTER_EXPENSE;
+                break;
+            default:
+                filter = FILTER_ALL;
+                break;
+        }
+        updateTitle();
+        applyFilter();
+        // The old scroll position may point past the end of the shorter list.
+        detailList.setSelection(0);
+    }
+
+    /**
+     * Shows the current filter in the title.
+     */
+    private void updateTitle(){
+        switch (filter){
+            case FILTER_INCOME:
+                titleText.setText("收入明细");
+                break;
+            case FILTER_EXPENSE:
+                titleText.setText("支出明细");
+                break;
+            default:
+                titleText.setText("明细");
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds details from allDetails, keeping every month under the all filter and otherwise
+     * only the months with at least one matching bill, then redraws the rows.
+     */
+    private void applyFilter(){
+        details.clear();
+        for (WalletDetail detail : allDetails){
+            if (filter == FILTER_ALL || !filterBills(detail.getBillList()).isEmpty()){
+                details.add(detail);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bills of one month that pass the current filter. Under the all filter the given
+     * list itself is returned.
+     */
+    private List<WalletBill> filterBills(List<WalletBill> bills){
+        if (filter == FILTER_ALL){
+            return bills;
+        }
+        List<WalletBill> result = new ArrayList<WalletBill>();
+        if (bills == null){
+            return result;
+        }
+        boolean wantIncome = filter == FILTER_INCOME;
+        for (WalletBill bill : bills){
+            if (isIncome(bill) == wantIncome){
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bill type 1 is money coming into the wallet; every other bill type is money going out.
+     */
+    private boolean isIncome(WalletBill bill){
+        return bill.getBillType() == 1;
+    }
+
     @Override
     public void onEvent(Object... obj) {
 
